The creator for CreateWalletObjectsRequest does not say what it produces. It implements the raw Parcelable.Creator, so callers get a plain Object or Object[] back, and a wrong cast or a mismatched creator only fails at run time. The decoding has a similar problem: the field ids are tested from the inside out and the values are declared in a different order from the constructor, so it is hard to check that each id lands in the right value. Please make the produced type checkable at compile time and the field mapping easy to follow. Decoding results must stay exactly as they are.

The defect I can point to is in the declared types. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a CreateWalletObjectsRequest and an array of them. The knowledge is there, but it is thrown away at the signature, so the compiler cannot help anyone who uses this class directly.

A concrete case shows the cost. Today a caller can write a cast of createFromParcel(parcel) to GiftCardWalletObject and it compiles, because any class can be cast from Object; it then fails with a ClassCastException once a parcel is decoded. With the creator parameterised on CreateWalletObjectsRequest, that same cast is between two classes that are probably unrelated, so it is rejected at compile time. A correct caller no longer needs a cast at all, and one that still has it keeps compiling. For newArray(3) the array is a CreateWalletObjectsRequest[] of length 3 before and after; only the static type improves.

The second half of the same problem is inside createFromParcel. The ids are tested with four nested negative conditions, so the branch for id 2 sits at the very bottom, far from its test, and the one for unknown ids sits in the middle. The existing comment has to explain how to read it. The locals are declared gift card, loyalty, offer, while the constructor takes loyalty, offer, gift card, int, and another comment has to warn about that. The mapping is correct as it stands, but verifying it takes more effort than it should, and a further field would mean another level of nesting.

I want a switch on fieldId with cases 2, 3, 4 and 5 in order and a default that skips. That is what the nested conditions already amount to, so it needs no new concept. Named constants for the ids are an alternative, but each id is used once, next to an assignment to a descriptively named local, so they would add indirection without much gain. Moving the gift card declaration below the offer one then makes declarations, cases and constructor arguments all follow the id order, and the warning about differing orders becomes false and has to be reworded.

The main risk in the rewrite is a missing break. Without one after case 2, a loyalty field would go on to be read a second time as an offer, from a position that has already moved on. So every case ends in break, including the default. A break there leaves only the switch, so the while loop still runs until dataPosition reaches end. Taking one header, 0x00040005 masks to id 5 and goes to readInt under both forms; a header whose low 16 bits are 9 goes to skipUnknownField under both. The full header, not the masked id, is still what gets passed to the SafeParcelReader calls.

Compatibility looks safe. Narrowing the return types is an ordinary covariant override, and the compiler generates bridge methods with the old Object and Object[] signatures, so code already compiled against this class keeps linking. Assigning an instance to a raw Parcelable.Creator still works. If the CREATOR constant on the request class is itself declared raw, code going through it will not see the better type until that declaration is parameterised too; that still has to be checked separately and does not block this. Nothing about the parcel layout moves, and ensureAtEnd still runs before the request is built.

Tests should pin the mapping, since that is where a slip would hurt. I would decode a parcel carrying all four fields and check that each arrives in its own place, one carrying only id 4 and check that loyalty and offer stay null and the int stays 0, and one with an unknown id between two known ones to confirm the later field is still read. The typing needs no runtime test: assigning the result of createFromParcel to a CreateWalletObjectsRequest variable without a cast in those tests is enough, because it does not compile today.

@@ -18,48 +18,45 @@
 /**
  * The code for creating the CreateWalletObjectsRequest object from a Parcel.
  */
-public final class CreateWalletObjectsRequestCreator implements Parcelable.Creator {
+public final class CreateWalletObjectsRequestCreator implements Parcelable.Creator<CreateWalletObjectsRequest> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final CreateWalletObjectsRequest createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        GiftCardWalletObject giftCardWalletObject = null;
         LoyaltyWalletObject loyaltyWalletObject = null;
         OfferWalletObject offerWalletObject = null;
+        GiftCardWalletObject giftCardWalletObject = null;
         int intField5 = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             final int fieldId = 0xffff & header;
-            // The nested ifs act as a switch. Id 2 is the loyalty object, 3 the offer, 4 the gift
-            // card, 5 the int, and any other id is skipped. For example, id 4 fails the first two
-            // tests and passes the third.
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            intField5 = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        giftCardWalletObject = SafeParcelReader.createParcelable(parcel, header, GiftCardWalletObject.CREATOR);
-                    }
-                } else {
+            // Any id without a case of its own is skipped.
+            switch (fieldId) {
+                case 2:
+                    loyaltyWalletObject = SafeParcelReader.createParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
+                    break;
+                case 3:
                     offerWalletObject = SafeParcelReader.createParcelable(parcel, header, OfferWalletObject.CREATOR);
-                }
-            } else {
-                loyaltyWalletObject = SafeParcelReader.createParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
+                    break;
+                case 4:
+                    giftCardWalletObject = SafeParcelReader.createParcelable(parcel, header, GiftCardWalletObject.CREATOR);
+                    break;
+                case 5:
+                    intField5 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws unless the loop ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order is loyalty, offer, gift card, int, which is not the order the
-        // variables are declared in.
+        // Constructor order matches the field ids: loyalty, offer, gift card, int.
         return new CreateWalletObjectsRequest(loyaltyWalletObject, offerWalletObject, giftCardWalletObject, intField5);
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final CreateWalletObjectsRequest[] newArray(final int n) {
         return new CreateWalletObjectsRequest[n];
     }
 }
